The redirect case of the order request's listener is hard to follow. Its decision about whether a redirect belongs to the app's scheme handler sits inside nested conditions, within a try block, within a switch, and the error path tests a caught exception for null, which can never matter. Please simplify this branch so that the conditions for ignoring a redirect read plainly and apart from the failure handling. This is the order path, so behaviour must stay the same: the same redirects are taken over, in the same order of steps, and errors still fail the task and get reported.

The case for event 10 does two jobs at once. It decides whether a redirect should be taken over by the app, and it guards that work so that any exception fails the task and is reported. The first job is written as two nested ifs inside the try, so the lines that do the real work sit deep below the switch, and a reader has to match closing braces to learn what happens when a condition is false. The answer is that nothing happens at all, but the present shape hides it.

The two conditions are really reasons to stop. One is that owner.httpRequest is null or does not intercept redirects. The other is that the location is empty or does not mention hybrid. I want each to be an early return, which means the work needs a method of its own, because the switch case cannot return early without mixing that with its break. So a private handleRedirect takes the raw message, and the case keeps only the call and the catch.

I am keeping the try and catch in the switch case and not moving them along. That leaves the error policy in one short block next to the call, and handleRedirect can let exceptions escape. The cast of msg to the HashMap and the lookup of location must therefore happen inside the new method, not in the argument list or before the try, so a message of the wrong type still lands in the same catch. I also thought about a helper that returns the location or null, with a separate hybrid check. It would send a null through StringUtil.isEmptyNull whenever redirects are not intercepted, which is a call that is not made today, so the single method with guards is the more exact match.

The order of evaluation matters as much as the result. The headers are read only after the interception check passes, so a malformed message on a channel that leaves redirects alone is ignored today, and it has to stay ignored. Negating the first condition gives a null test joined by "or" to the negated interceptsRedirect call, which keeps the short circuit. The second condition turns into an emptiness test joined by "or" to the negated contains call, so toLowerCase is still never reached for an empty location.

Take an intercepting request whose location is "Hybrid/order". At present both ifs pass, the intent goes to WeixinSchemeHandler with LoginEntrance.ORDER, the progress dialog is hidden, and onFail and then cancel run on the owner. With the guards, "hybrid/order" contains the marker, neither return is taken, and the same four steps follow in the same order. With "order/done" the inner if is false today and the case simply breaks; afterwards the second guard returns and the case breaks just the same. If msg is null while redirects are intercepted, map.get throws a NullPointerException in both versions, and the catch calls onFail and reports it.

The null test on e in the catch block can go. A caught exception is never null in Java, so the test is always true and only suggests a case that cannot arise. The calls to CrashHandler.throwCustomCrash and printStackTrace stay, in that order and after onFail, since the report should keep following the failure of the task.

Little else has to move. FeeTask hands a new FeeTaskListener to its request's setListener, and neither construction nor the listener's role is touched, since the new method is private. The comments on the case-insensitive match and on onFail coming before cancel describe rules that are easy to break, so they travel with the code they explain. The comment above the case stays true, and the new method says that its exceptions are left to the caller.

A test should pin the branches at the boundary: a mixed-case hybrid location is opened and ends the task, an ordinary or missing location does nothing, and a bad message fails the task only while redirects are intercepted. It should also check that onFail comes before cancel on the hybrid path. The static handler and dialog calls probably need stubbing on a plain JVM, which still has to be checked against the project's test setup.

@@ -41,33 +41,39 @@
             // channel intercepts redirects.
             case 10:
                 try {
-                    if (owner.httpRequest != null && owner.httpRequest.interceptsRedirect()) {
-                        HashMap<String, String> map = (HashMap<String, String>) msg;
-                        String location = map.get("location");
-                        // The check is case-insensitive, so a location containing "Hybrid" also
-                        // opens through the handler with the ORDER entrance.
-                        if (!StringUtil.isEmptyNull(location) && location.toLowerCase().contains("hybrid")) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(location));
-                            WeixinSchemeHandler.handleSchemeIntent(null, intent, LoginEntrance.ORDER);
-                            APP.hideProgressDialog();
-                            // onFail ends the task first; the cancel that follows then finds
-                            // finished set, so its own onFail call does nothing.
-                            owner.onFail();
-                            owner.cancel();
-                        }
-                    }
+                    handleRedirect(msg);
                 } catch (Exception e) {
                     // A bad header map or a handler error fails the task and goes to CrashHandler.
                     owner.onFail();
-                    if (e != null) {
-                        CrashHandler.throwCustomCrash(e);
-                        e.printStackTrace();
-                    }
+                    CrashHandler.throwCustomCrash(e);
+                    e.printStackTrace();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Opens a hybrid redirect through the scheme handler and ends the task; any other redirect is
+    // ignored. Exceptions are left to the caller, which fails the task.
+    private void handleRedirect(Object msg) {
+        if (owner.httpRequest == null || !owner.httpRequest.interceptsRedirect()) {
+            return;
+        }
+        HashMap<String, String> map = (HashMap<String, String>) msg;
+        String location = map.get("location");
+        // The check is case-insensitive, so a location containing "Hybrid" also
+        // opens through the handler with the ORDER entrance.
+        if (StringUtil.isEmptyNull(location) || !location.toLowerCase().contains("hybrid")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(location));
+        WeixinSchemeHandler.handleSchemeIntent(null, intent, LoginEntrance.ORDER);
+        APP.hideProgressDialog();
+        // onFail ends the task first; the cancel that follows then finds
+        // finished set, so its own onFail call does nothing.
+        owner.onFail();
+        owner.cancel();
+    }
 }
